The Dev test checks that each of the four reading panels opens the details screen on the matching page. Nothing checks this for Live, although Live is where users normally tap a panel. The only Live check is the details test, which clicks the wind panel once and never looks at the page. Neither screen checks that the started intent really targets the details screen. A Live panel wired to the wrong page, or to another screen, would still pass. Both screens should be held to the same panel-to-page promise, and so should any screen added later.

Today the `dev` test ends with a loop over windPanel, tempPanel, humidityPanel and pressurePanel. For each index it clicks the panel, takes `shadowOf(main).getNextStartedActivity()` and launches `LiveDetailsFragmentActivity` with that intent. It then asserts that the `ViewPager` with id `R.id.pager` sits on the panel's index. The panel list and loop live inside `dev`, so no other test can reuse them. The `live` test sets up a WINDOO3 dongle, checks the readings in two unit systems and stops there. Its panels are never clicked.

I see two gaps. First, Live's panels are as user-facing as Dev's, and probably more so, yet their page mapping is unchecked. The `details` test does click Live's windPanel, but only to get an intent and build the details screen from it. It would pass even if that panel opened the pager on page 2. Second, the loop hands the started intent straight to `launch`. Robolectric's `buildActivity` uses the class given, not the intent's component. So if a panel started some other screen, say the save screen or a settings page, the test would build the details screen anyway and quietly check its pager. The `details` test already compares `getComponent().getClassName()` for the capture menu, and the same check belongs here.

The loop should become one shared helper. It walks a class-level `PANELS` array, declared next to `LIVE` in the same style. For each panel it asserts that the started component is `LiveDetailsFragmentActivity` and that the pager opens on the panel's index. `dev` calls it on its `main`, and `live` calls it at the end, once it is back on drawer item 0. The helper must be an instance method because it goes through `launch`. That way every details screen it opens lands in `screens`, and `tearDown` closes it as before.

I thought about copying the loop into `live` instead. Two copies of the same panel order would drift, and the point is that both screens make one promise. I also thought about checking the page inside `details` by clicking all four panels there. That test pauses Live and runs a heavy native-graphics flow, so page mapping would get mixed up with plotting. The `live` test already has a resumed Live screen with a WINDOO3 dongle, which is the right setting.

The edge case is dongle type. On a WINDOO1 the humidity panel opens the buy dialog and starts nothing, as `windoo1HotAndBuy` asserts with `assertNull`. With a null intent the new component check would fail with a NullPointerException, not an assertion message. So the helper is only called where the type is WINDOO3. In `dev` the wait already includes `isDongleType(WindooType.WINDOO3)`. In `live` the test asserts `getDongleType()` is WINDOO3 before switching drawer items, and it has waited for readings after coming back. Both calls therefore come after the type is settled, and the existing checks in both tests stay as they are.

Take `dev` at page 2. Today humidityPanel is clicked, the intent is launched and the pager's current item is compared with 2. After the change that is still compared, and before it the intent's class name must equal `LiveDetailsFragmentActivity.class.getName()`. For `live`, clicking pressurePanel today is never exercised at all. After the change it must start the details screen with the pager on 3. A mapping that opened pressure on page 0 would now fail with "expected:<3> but was:<0>".

Nothing else has to move. `ViewPager`, `Intent` and `LiveDetailsFragmentActivity` are already imported, and `launch`, `shadowOf` and `assertEquals` are already used this way. The comment in `dev` about panels being listed in page order moves to the new constant, where it stays true. The helper's comment says it needs a screen where every panel starts the details screen.

What the tests now pin down is this. On a WINDOO3, each of the four panels on Live and on Dev starts `LiveDetailsFragmentActivity`, and the pager opens on the panel's own index: 0 for wind, 1 for temperature, 2 for humidity, 3 for pressure.

@@ -83,6 +83,11 @@
 	 */
 	private static final int[] LIVE = { R.id.wind, R.id.windUnit, R.id.temp, R.id.tempUnit, R.id.humidity,
 			R.id.humidityUnit, R.id.pressure, R.id.pressureUnit };
+	/**
+	 * Wind, temperature, humidity and pressure panels, listed in page order, so the details pager
+	 * must open on the page whose index matches the panel's.
+	 */
+	private static final int[] PANELS = { R.id.windPanel, R.id.tempPanel, R.id.humidityPanel, R.id.pressurePanel };
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
 	 * Shared singleton of the app: tearDown stops it and dismisses its dialogs, so its state does
@@ -125,6 +130,20 @@
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
 		screens.add(controller);
 		return controller.get();
+	}
+
+	/**
+	 * Clicks each panel of the screen and checks that it starts the details screen opened on the
+	 * panel's own page. Needs a dongle whose type lets every panel start the details screen.
+	 */
+	private void assertPanelsOpenPages(Activity screen) {
+		for (int page = 0; page < PANELS.length; page++) {
+			screen.findViewById(PANELS[page]).performClick();
+			Intent intent = shadowOf(screen).getNextStartedActivity();
+			assertEquals(LiveDetailsFragmentActivity.class.getName(), intent.getComponent().getClassName());
+			Activity details = launch(LiveDetailsFragmentActivity.class, intent);
+			assertEquals(page, ((ViewPager) details.findViewById(R.id.pager)).getCurrentItem());
+		}
 	}
 
 	/**
@@ -250,6 +269,9 @@
 		String others = "12.7 knots 77.0 °F 55.0 % 29.53 inHg";
 		waitFor(() -> show(main, LIVE).equals(others));
 		assertEquals(others, show(main, LIVE));
+
+		// Back on Live with the WINDOO3, every panel opens the details on its own page, as from Dev.
+		assertPanelsOpenPages(main);
 	}
 
 	@Test
@@ -361,14 +383,7 @@
 		waitFor(() -> show(main, dev).equals(values) && dongleManager.isDongleType(WindooType.WINDOO3));
 		assertEquals(values, show(main, dev));
 
-		int[] panels = { R.id.windPanel, R.id.tempPanel, R.id.humidityPanel, R.id.pressurePanel };
-		// Panels are listed in page order, so the pager must open on the page whose index matches
-		// the panel's.
-		for (int page = 0; page < panels.length; page++) {
-			main.findViewById(panels[page]).performClick();
-			Activity details = launch(LiveDetailsFragmentActivity.class, shadowOf(main).getNextStartedActivity());
-			assertEquals(page, ((ViewPager) details.findViewById(R.id.pager)).getCurrentItem());
-		}
+		assertPanelsOpenPages(main);
 	}
 
 	@Test
